Starting a meter sync pushes the music stream to full volume, but stopping the sync leaves it there. Unless the host app remembers to call restoreVolume() itself, whatever the user plays next through a headset comes out at maximum. Let an app opt in, through a public restoreVolumeOnStop setting, to having stop() put back the level from before the sync. With it on, starting again before the level has been put back must not lose that level, and nothing should be changed if the headset is no longer plugged in. It stays off by default, so existing apps see no difference.

start() reads the current music level into savedVolume and then sets the stream to its maximum, because the audio link needs a strong signal. The way back is restoreVolume(), which writes savedVolume to the stream. stop() does not use it, and its own comment says the saved volume is not restored there. So the class knows the right level and leaves it to each caller to remember a second call. On a headset jack that is an unpleasant thing to forget, since the next thing played comes out at full volume.

I want this to be a choice made by the caller rather than a new habit of stop(). Some apps probably call stop() and restoreVolume() as a pair already, and others may stop and start again while trying several meters, where dropping the level in between is unwanted. A public boolean that defaults to false fits the class, which already exposes plain public fields such as stopped. With the default, stop() touches no volume and start() records the level every time, exactly as now.

Taking a media volume of 4 on a scale whose maximum is 15, start() today stores 4 and sets 15, and after stop() the stream is still at 15. With the option on, the same start() stores 4 and sets 15, and stop() then calls restoreVolume(), which sets 4. With the option off, the result after stop() is still 15.

A second start() without a restore in between needs care. Today it reads the level again, finds 15 and overwrites the stored 4, so even a later restoreVolume() sets 15. An automatic restore built on that would quietly do nothing useful. I therefore track whether the stream is currently raised by this controller, and when the option is on and that is true, start() keeps the stored level. In the example the second start() leaves savedVolume at 4 and stop() returns to 4. I limit this to the option so that callers who do not ask for it get the same stored value as before.

The raised state has to follow every place that moves the volume. start() sets it, restoreVolume() clears it, and volumeCheckTask must set it too, because that task sets the stream to maximum again whenever it runs with a headset present. Without that last part, a caller who restores by hand while a check is still pending would see the stream go up again and stop() would believe there was nothing to undo. Clearing it in restoreVolume() also means that an app which restores by hand, after which the user picks a new level, does not have that level overwritten by a later stop().

The cable may be gone by the time stop() runs. Android generally keeps a separate music level for each output, so writing the headset's old level at that point would land on the speaker, which the sync never raised. I check isWiredHeadsetOn() before restoring. If it is false the raised state stays set, so a later stop() with the headset back can still restore, and a later start() still keeps the earlier level. stop() may also come before any start(), when audioManager is null; the raised state is only set once audioManager exists, so testing it first avoids the call.

The restore comes last in stop(), after patternWriter and packetWriter are stopped, so the level does not fall while a packet is still going out. EmbraceProAudio extends this class, as the other meter classes probably do; any of them that overrides stop() has to call the parent version for the option to work, and that still has to be checked.

Tests should pin down the default first: start then stop with the option off makes no volume call in stop(). With it on, they should cover 4 coming back after start and stop, 4 surviving two starts in a row, no volume call when the headset is unplugged, and stop() before start() passing quietly. A restoreVolume() followed by stop() should set the level only once.

@@ -78,6 +78,12 @@
     protected boolean autoDetecting = false;
 
     public boolean stopped = false;
+    /**
+     * When true, stop() puts the music stream back to the level it had before start() raised it,
+     * provided the wired headset is still connected. When false, that is left to the caller,
+     * through restoreVolume().
+     */
+    public boolean restoreVolumeOnStop = false;
     protected int level;
 
     int counter;
@@ -277,13 +283,17 @@
     /**
      * Without a wired headset it only broadcasts error 163. With one, it saves the current volume
      * for restoreVolume, resets the retry budget so a restart gets the full 15, and runs the first
-     * check after 100 ms.
+     * check after 100 ms. With restoreVolumeOnStop set, a level that was saved earlier and not put
+     * back yet is kept, because the current volume is then the raised one and not the user's.
      */
     public void start()
     {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager.isWiredHeadsetOn()) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if(!restoreVolumeOnStop || !volumeRaised) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            volumeRaised = true;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     AudioManager.FLAG_PLAY_SOUND);
@@ -303,9 +313,15 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 savedVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = false;
     }
 
     private AudioManager audioManager;
+    /**
+     * True from the moment this controller raises the music stream until restoreVolume puts the
+     * saved level back; it is only set once audioManager has been assigned.
+     */
+    private boolean volumeRaised = false;
 
 
     int savedVolume;
@@ -327,6 +343,8 @@
             volumeHandler.removeCallbacks(volumeCheckTask);
             if (audioManager.isWiredHeadsetOn())
             {
+                // restoreVolume may have run while this check was pending
+                volumeRaised = true;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                         AudioManager.FLAG_PLAY_SOUND);
@@ -646,8 +664,9 @@
 
     }
     /**
-     * Cancels any pending volume check so that pattern detection cannot start after stop; the
-     * saved volume is not restored here.
+     * Cancels any pending volume check so that pattern detection cannot start after stop. The
+     * saved volume is restored here only when restoreVolumeOnStop is set, and only after both
+     * audio writers have stopped.
      */
     public void stop()
     {
@@ -659,6 +678,10 @@
         }
         if(packetWriter!=null) {
             packetWriter.stop();
+        }
+        // without the headset the saved level would be applied to another output
+        if(restoreVolumeOnStop && volumeRaised && audioManager.isWiredHeadsetOn()) {
+            restoreVolume();
         }
     }
 
